When a MinistryMemberRole is read back from a Parcel, any nonzero presence marker in front of id or level counts as "value present", although only 0 and 1 are ever written. If the read position has slipped, the role silently takes whatever Int comes next as its id or level, and the mistake only shows up far from its cause. Reading a role should fail with BadParcelableException when a marker is neither 0 nor 1, and the message should say which field and which marker were involved. Parcels written correctly must read exactly as before, and the written layout must not change.

The writer puts a presence marker before each nullable Int: 0 when the value is null, or 1 followed by the value. The reader does not hold the data to that rule. For both id and level, createFromParcel tests only whether the marker equals 0 and treats every other value as "an Int follows". The writer has two legal markers, while the reader accepts every possible Int, so a marker that cannot be right is taken as proof that a value is there.

This matters because a Parcel carries no field names, and a role is often read from the middle of a larger one. Ministry, MinistryMembership, ProgramPrice and User write their role by calling writeToParcel directly on their own Parcel, and MinistryMembership reads it back through MinistryMemberRole.CREATOR. If one of those classes ever reads one field too many or too few before the role, the role starts at the wrong offset. The marker is the one value here with a known small range, so it is the natural place to notice the slip.

Take a role with id 5 and level 3. The writer emits 1, 5, the two strings, then 1, 3. Suppose the reader starts one Int late, so the first thing it reads is 5. Under the present lines, 5 is not 0, so the reader takes the following Int as the id. That Int belongs to the encoding of shortname, and the strings and level after it are then read from wrong positions too. The result is probably a role that looks plausible but is wrong. With the new check, the marker 5 matches neither legal value, and the read stops with a BadParcelableException that names id and the marker 5.

For correct data nothing moves. A role with a null id and level 3 is written as 0, the two strings, 1, 3. The present reader returns null for id and 3 for level, and the new one does the same, because 0 still means null and 1 still means that the next Int is the value. The order id, shortname, name, level stays, and so do the marker values, so a parent class that embeds a role sees the same sequence of writes.

I choose an exception over returning null for a bad marker. Null is a legitimate state for both fields, and at least one caller replaces a missing level with -1 before comparing it with 3, so a null produced by broken data would be indistinguishable from a role without a level. It would also leave the read position wrong for whatever comes next. BadParcelableException is the platform's own unchecked exception for this situation, so the Creator's signature stays as it is and callers need no new code.

The same rule applies to two fields in two directions, so I want it stated once. I put the two marker values, a writer for a nullable Int and its matching reader together in the companion object, where the nested Creator can reach them, and keep them private. Checking inline in createFromParcel would also work, but it would repeat the three-way decision and leave the bare 0 and 1 in writeToParcel as a separate copy of the convention. Once the value arrives as a function parameter, the local copies of id and level in writeToParcel are no longer needed for the smart cast, so they go, along with the comment that explains them.

The check has limits that I accept. If the slipped position happens to land on a 0 or a 1, the marker looks valid and the role is still read wrongly. For instance, starting one Int early on a parent's own marker of 1 would give the id 1. Reading past the end of a Parcel normally yields 0 from readInt, which still means null here. Closing those gaps would need a different layout, and I do not want to change what is written for this.

The one visible difference is that a read which used to return a wrong role can now throw. If some parent class is already out of step today, its screen would fail at this point instead of showing wrong data. That is the intent, but the read and write order in those parent classes still has to be checked. The header comment describes the marker convention, so it should mention the exception as well.

A test should round-trip roles with id and level each null and non-null, including the value 0, which must not be confused with the marker for null. It should also build a Parcel by hand with the marker 2 before id, and another with valid id and strings but the marker 2 before level. Both should throw BadParcelableException with a message naming the right field.

@@ -1,10 +1,12 @@
 /*
  * Describes a member's role with an id, a level and two names taken from JSON. It writes them to a
  * Parcel as id, shortname, name, level, with a 0/1 presence marker before each nullable Int, and
- * the Creator reads that order back and passes the values to the constructor.
+ * the Creator reads that order back and passes the values to the constructor. Any other marker makes
+ * the Creator throw a BadParcelableException.
  */
 package id_.norrilor.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,20 +20,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the compiler smart-cast it to Int, which it cannot do
-        // with a mutable property.
-        val id = this.id
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(shortname)
         parcel.writeString(name)
-        val level = this.level
-        if (level == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        writeNullableInt(parcel, level)
     }
 
     override fun describeContents(): Int {
@@ -55,10 +47,10 @@
 
     class Creator : Parcelable.Creator<MinistryMemberRole> {
         override fun createFromParcel(parcel: Parcel): MinistryMemberRole {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readNullableInt(parcel, "id")
             val shortname = parcel.readString()
             val name = parcel.readString()
-            val level = if (parcel.readInt() == 0) null else parcel.readInt()
+            val level = readNullableInt(parcel, "level")
             // The parcel puts level last but the constructor takes it second, so the locals are
             // passed in constructor order here.
             return MinistryMemberRole(id, level, shortname, name)
@@ -70,6 +62,31 @@
     }
 
     companion object {
+        // Presence markers written before each nullable Int.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Any other marker means the read position is off, so the Int after it cannot be trusted.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "MinistryMemberRole.$field: presence marker is $marker, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinistryMemberRole> = Creator()
     }
